The generator lets callers replace the encoded version, issuer, dates, revoked entries or extensions, but a replacement never reaches the finished revocation list. Set before the body is generated, it is overwritten; set afterwards, it is ignored. Callers need to build the to-be-signed body from the encodings currently held, leaving out optional fields set to null and refusing a body that lacks a mandatory one. A body built this way must be signed before the finished list is handed out. After normal generation without extensions, the extensions accessor should return null, not an earlier value.

The class keeps one encoded array per field of the list body and offers accessors for them, which suggests that a caller can swap a field. In practice the swap goes nowhere. generateTBSCRL assigns each of the arrays it writes, all but the constant version from para, and appends it to tbs straight away, and generateCRL starts from tbs. The arrays are therefore a by-product of generation, and only signatureAlg is read again afterwards.

That leaves two orders of calls, and both fail silently. If an issuer encoding is set first, generateTBSCRL replaces it with the result of generateDN. If it is set afterwards, tbs already contains the old issuer and nothing joins the fields a second time. The caller gets a well-formed list with the wrong content and no hint that the setter had no effect.

There are good reasons to want the swap. An issuer name may have to match the authority's certificate byte for byte, and re-encoding it from parameters can choose a different string type. The nextUpdate field is optional in an X.509 revocation list, yet the present method always encodes para.getNextUpdate() and appends it. The version field is optional as well, and the method always writes it.

The cause is that encoding and joining are interleaved in one method. Once they are separated, the joining half can run on whatever the arrays hold. I make generateTBSCRL fill the arrays and then call a private joinFields, and I add a public rebuildTBSCRL that calls joinFields without encoding anything from para.

I considered letting generateTBSCRL respect any array that is already set. That would break repeated use: after the first run every array is set, so a second run with new parameters would reproduce the old list. It would need a record of which values came from a setter and which from generation, and an existing caller that sets a field and then generates would get different bytes. A separate entry point keeps the meaning of generateTBSCRL intact. Rebuilding inside each setter is also wrong, since several fields are often changed together and the caller needs one definite moment at which to collect the bytes for signing.

In joinFields the order is the one used today: version, signatureAlg, issuer, thisUpdate, nextUpdate, revokedCertificates, crlExtensions, all wrapped under tag 48. A null array is skipped, which is how a caller drops an optional field. The algorithm, the issuer and thisUpdate are mandatory in the structure, so a null there raises IllegalStateException naming the field. Extensions without a version are refused too, because the standard permits them only in a version 2 list. I cannot check extensions buried inside an already encoded revoked entry without parsing it, so that stays the caller's responsibility.

Take a concrete case with a 3-byte version, a 13-byte algorithm identifier, a 40-byte issuer, two 15-byte times, 50 bytes of revoked entries and no extensions. The content is 136 bytes, so in DER the body begins 30 81 88. Today, calling setNextUpdate(null) afterwards leaves tbs exactly like that, and generateCRL embeds it with the date still inside. With the new method the content is 121 bytes and the body begins 30 79, with the date gone.

A second case is the algorithm identifier. If setSignatureAlg is called after generation today, generateCRL appends the new value as the outer identifier while tbs still carries the old one, so the two disagree. The comment on generateCRL claims they are always byte-identical, which holds only while nobody uses that setter. After a rebuild both come from the same array and agree. Without a rebuild the result is what it is now, and I correct the comment and document the difference on the setter.

A rebuilt body creates a new hazard: the signature held from before covers other bytes. Wrapping it anyway would yield a list that parses but fails verification, far from the mistake. So rebuildTBSCRL raises a flag, setSignature clears it once the new encoding is stored, and generateCRL throws IllegalStateException while it is raised. Because the flag is cleared only after the BIT STRING is built, a null argument that fails in setSignature does not count as signing.

I deliberately do not raise that flag in generateTBSCRL. The body follows from the parameters, so a caller may store a signature first and regenerate the same bytes afterwards, and that sequence works today. The ordinary flow I know of passes the result of generateTBSCRL to a signing step, gives the result to setSignature and then calls generateCRL; it never raises the flag. If someone rebuilds and then goes back to generateTBSCRL, the flag stays up until a signature is supplied again, which is the cautious reading.

Stale extensions need attention. Today the assignment to crlExtensions happens only when the parameters have a non-empty list, so a generator reused with parameters that have none keeps the previous array. That is harmless to tbs while joining happens inside the same branch, but joinFields would pick the old array up and put it into the new body. I therefore set crlExtensions to null in the other case. The getter then returns null where it used to return a leftover, and that is the one change visible to someone who only uses the normal path.

Failure behaviour also deserves a thought. At present tbs is emptied first and grows field by field, so an exception halfway leaves a fragment. I keep the reset at the start of generateTBSCRL, which means a failed generation leaves an empty array and not a body from earlier parameters. In rebuildTBSCRL the checks run before the assignment, so a refused rebuild leaves the existing tbs and the flag as they were, and the caller can supply the missing field and try again.

The setter for tbs still accepts a whole body from outside. It does not decompose that body into fields, so a later rebuild replaces it with one made from the arrays. That is acceptable but surprising enough to state on the method. The opening comment and the comment on tbs have to mention the second way of producing the body as well, since both describe generateTBSCRL as the only one.

Tests should pin down that rebuilding immediately after generation returns identical bytes, which guards the field order. They should replace the issuer and drop nextUpdate, rebuild, sign, and read both back through a certificate factory. Further cases are a null issuer being refused with tbs untouched, extensions without a version being refused, generateCRL refusing before the new signature and working after it, and a generator reused without extensions returning null from the accessor and carrying none after a rebuild.

@@ -4,7 +4,9 @@
  * into the to-be-signed SEQUENCE. The caller signs those bytes and passes the raw signature to
  * setSignature. generateCRL then wraps tbs, the same algorithm identifier and the encoded
  * signature into the outer SEQUENCE. The per-field arrays can be read and replaced through the
- * accessors, but generateCRL reads only tbs, signatureAlg and signature.
+ * accessors. generateCRL itself reads only tbs, signatureAlg and signature, so after replacing a
+ * field the caller runs rebuildTBSCRL, which joins the arrays as they stand into a new tbs, and
+ * signs the result again.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -22,11 +24,16 @@
 	 */
 	private CRLParameters para;
 	/**
-	 * Holds the complete TBSCertList once generateTBSCRL returns; these exact bytes must be
-	 * signed, and generateCRL embeds them unchanged.
+	 * Holds the complete TBSCertList once generateTBSCRL or rebuildTBSCRL returns; these exact
+	 * bytes must be signed, and generateCRL embeds them unchanged.
 	 */
 	private byte[] tbs;
 	private byte[] signature;
+	/**
+	 * True from a rebuildTBSCRL call until the next setSignature: any signature held in between
+	 * was made over other bytes than the present tbs.
+	 */
+	private boolean signatureOutdated;
 
 
 	private byte[] version;
@@ -43,11 +50,17 @@
 	}
 
 	/**
-	 * Needs generateTBSCRL (for tbs and signatureAlg) and setSignature to have run first; the
-	 * result is SEQUENCE { tbs, signatureAlg, signature }, with the algorithm identifier reused
-	 * from the TBS so the outer and inner ones are byte-identical.
+	 * Needs generateTBSCRL or rebuildTBSCRL (for tbs and signatureAlg) and setSignature to have
+	 * run first; the result is SEQUENCE { tbs, signatureAlg, signature }. The algorithm identifier
+	 * is the array that went into the TBS, so the outer and inner ones are byte-identical unless
+	 * setSignatureAlg or setTbs was called in between.
+	 *
+	 * @throws IllegalStateException if the TBS was rebuilt and no signature has been set since
 	 */
 	public byte[] generateCRL(){
+		if(signatureOutdated){
+			throw new IllegalStateException("TBSCertList was rebuilt and has to be signed");
+		}
 		byte[] crl = tbs;
 		
 		crl = DERUtil.connect(crl, signatureAlg);
@@ -57,42 +70,89 @@
 		return crl;
 	}
 	
+	/**
+	 * Encodes every field from the parameters, overwriting whatever the field setters stored, and
+	 * joins the results into the TBSCertList.
+	 */
 	public byte[] generateTBSCRL() throws IOException{
-		// Reset so a repeated call rebuilds from scratch instead of appending to the previous
-		// result.
+		// Reset first so a failed call leaves no TBS of earlier parameters behind.
 		tbs = new byte[0];
 		
 		// INTEGER 1 as the version value; unlike the certificate generator, no explicit [0] tag is
 		// wrapped around it.
 		version = DERUtil.generateDERCode(2, new byte[]{0x01});
-		tbs = DERUtil.connect(tbs, version);
-		
 		signatureAlg = this.generateAlgorithmIdentifier(para.getSignatureAlgOid());
-		tbs = DERUtil.connect(tbs, signatureAlg);
-		
 		issuer = this.generateDN(para.getIssuer());
-		tbs = DERUtil.connect(tbs, issuer);
-		
 		thisUpdate = DERUtil.date2ASN1(para.getThisUpdate());
-		tbs = DERUtil.connect(tbs, thisUpdate);
-		
 		nextUpdate = DERUtil.date2ASN1(para.getNextUpdate());
-		tbs = DERUtil.connect(tbs, nextUpdate);
-		
 		revokedCertificates = generateRevokedCertificates();
-		tbs = DERUtil.connect(tbs, revokedCertificates);
 		
 		//扩展
 		if(para.getCrlExtensions() != null && para.getCrlExtensions().size() > 0){
-			// Extensions are written only for a non-null, non-empty list; otherwise nothing is
-			// added to tbs, and crlExtensions keeps whatever value it had before.
 			crlExtensions = this.generateExtensions(para.getCrlExtensions());
-			tbs = DERUtil.connect(tbs, crlExtensions);
+		} else {
+			// Cleared so that extensions of an earlier call cannot get into this TBS.
+			crlExtensions = null;
+		}
+		
+		tbs = joinFields();
+		return tbs;
+	}
+	
+	/**
+	 * Joins the field encodings as they stand into a new TBSCertList, without reading the
+	 * parameters, so that values stored through the field setters take effect. The returned bytes
+	 * have to be signed and passed to setSignature before generateCRL can be called.
+	 * <p>
+	 * version, nextUpdate, revokedCertificates and crlExtensions are optional and are left out
+	 * when null. Without a version the list is a version 1 CRL, which must not carry extensions,
+	 * neither of its own nor inside a revoked entry; only the former is checked here.
+	 *
+	 * @throws IllegalStateException if signatureAlg, issuer or thisUpdate is null, or if there are
+	 *         crlExtensions but no version; the previous TBS is kept in that case
+	 */
+	public byte[] rebuildTBSCRL(){
+		tbs = joinFields();
+		signatureOutdated = true;
+		return tbs;
+	}
+	
+	/**
+	 * Concatenates the present field encodings in TBSCertList order and wraps them in a SEQUENCE.
+	 */
+	private byte[] joinFields(){
+		requireField(signatureAlg, "signatureAlg");
+		requireField(issuer, "issuer");
+		requireField(thisUpdate, "thisUpdate");
+		if(crlExtensions != null){
+			// Extensions exist only from version 2 on, and a missing version means version 1.
+			requireField(version, "version");
+		}
+		
+		byte[][] fields = new byte[][]{
+			version,
+			signatureAlg,
+			issuer,
+			thisUpdate,
+			nextUpdate,
+			revokedCertificates,
+			crlExtensions
+		};
+		byte[] joined = new byte[0];
+		for (int i = 0; i < fields.length; i++) {
+			if(fields[i] != null){
+				joined = DERUtil.connect(joined, fields[i]);
+			}
 		}
 		
 		// Tag 48, the DER SEQUENCE tag, wraps the concatenated fields.
-		tbs = DERUtil.generateDERCode(48, tbs);
-		return tbs;
+		return DERUtil.generateDERCode(48, joined);
+	}
+	
+	private void requireField(byte[] field, String name){
+		if(field == null){
+			throw new IllegalStateException("TBSCertList field is missing: " + name);
+		}
 	}
 	
 	/**
@@ -148,6 +208,8 @@
 		byte[] signBitString = new byte[signature.length + 1];
 		System.arraycopy(signature, 0, signBitString, 1, signature.length);
 		this.signature = DERUtil.generateDERCode(3, signBitString);
+		// Cleared last, so a call that fails above does not count as signing a rebuilt TBS.
+		signatureOutdated = false;
 	}
 	
 	/**
@@ -173,6 +235,9 @@
 
 	/**
 	 * 设置签名算法域的ASN.1编码
+	 * <p>
+	 * generateCRL uses the new value for the outer identifier at once, while the inner one changes
+	 * only with rebuildTBSCRL; until then the two differ.
 	 */
 	public void setSignatureAlg(byte[] signatureAlg) {
 		this.signatureAlg = signatureAlg;
@@ -260,6 +325,10 @@
 		return tbs;
 	}
 	
+	/**
+	 * Replaces the whole TBSCertList. The field encodings are not derived from it, so a later
+	 * rebuildTBSCRL discards these bytes and joins the fields instead.
+	 */
 	public void setTbs(byte[] tbs){
 		this.tbs = tbs;
 	}
